Hotel list rows print whatever price the record holds, so a negative price shows up as an amount, while recommendation rows hide the price in that case. List rows should hide the whole price display for a negative price too, so users never see a meaningless figure.

The list row writes `hotelInfo.price` through `convertPriceNoSymbolExceptLastZero` straight into `tv_hotel_price`, and its own comment says there is no negative check and no change to the visibility of the price views. The header comment describes the recommendation row as the one that hides those views for a negative price. A negative value most likely means that no price is available, so the same hotel reads sensibly in one style and oddly in the other. `HotelSearchResultActivity` binds its rows through `handleHotelListItem`, so search results are where this matters.

I follow the rule the recommendation row already has: below zero, the symbol, the rise marker and the amount all disappear together. Hiding only the amount would leave a stray currency symbol and rise marker. Writing an empty string would have the same flaw. I could move the price handling into a helper shared by both row styles, but that means touching the recommendation row, which already behaves correctly, so I keep the check local to the list row. The signature stays as it is, and the caller picks up the new behaviour without any change.

With a price of -1, the present code hands -1 to the formatter and puts the result in the row; the new code hides all three views and skips the formatter. With a price of 0, the comparison is false, so the amount is written exactly as now and the views are shown. The boundary is strictly below zero, because a price of 0 is not treated as missing.

Rows are reused, so the non-negative branch has to make all three views visible again; otherwise a row that last held a negative price would hide the next hotel's valid one. This assumes the list layout shows these views by default, which is probably so but worth checking. A test should bind -1, then 0, then a positive price to the same row and pin the visibility each time. The header comment also has to say that both styles hide a negative price.

@@ -1,9 +1,9 @@
 /*
  * Binds one HotelInfo record onto a list row through BaseAdapterHelper, writing the image, name,
  * rating count, area, distance, price and level views by fixed view ids. Two static entry points
- * serve two row styles: a recommendation row that never shows distance and hides the price views
- * for a negative price, and a list row that shows distance only when the given city code matches
- * the current city code read through SPUtils. Both finish by greying every text view and showing
+ * serve two row styles: a recommendation row that never shows distance, and a list row that shows
+ * distance only when the given city code matches the current city code read through SPUtils. Both
+ * hide the price views for a negative price, then finish by greying every text view and showing
  * the stock image when stockNum is zero, or by restoring dark text and a price highlight color
  * otherwise. Nothing is stored between calls. Each call sets the visibility and color of every
  * view it touches, so a reused row keeps nothing from the hotel it showed before.
@@ -145,9 +145,18 @@
                 helper.setVisible(R.id.tv_hotel_distance,true);
             }
         }
-        // The price is always written here, with no negative check and no change to the visibility
-        // of the price views.
-        helper.setText(R.id.tv_hotel_price,StringUtil.convertPriceNoSymbolExceptLastZero(hotelInfo.price));
+        // As in the recommendation row, only a negative price hides the symbol, the rise marker
+        // and the amount. They are shown again otherwise, since the row may be a reused one.
+        if(hotelInfo.price<0){
+            helper.setVisible(R.id.tv_hotel_price_symbol,false);
+            helper.setVisible(R.id.tv_hotel_price_rise,false);
+            helper.setVisible(R.id.tv_hotel_price,false);
+        }else{
+            helper.setVisible(R.id.tv_hotel_price_symbol,true);
+            helper.setVisible(R.id.tv_hotel_price_rise,true);
+            helper.setVisible(R.id.tv_hotel_price,true);
+            helper.setText(R.id.tv_hotel_price,StringUtil.convertPriceNoSymbolExceptLastZero(hotelInfo.price));
+        }
         // The raw level string is used as is, unlike the formatted level in the recommendation
         // row.
         helper.setText(R.id.tv_hotel_level, hotelInfo.level);
